SecureStorage always hands its writes to SharedPreferences with apply(), so setItem and removeItem return before anything reaches disk. Nothing tells the caller if the write later fails, and a value stored just before the process dies can be lost. Some callers need to know a value is really persisted before they go on, for example a cache index that must match files on disk. Callers should be able to choose, when they create the storage, that writes finish on disk before the call returns and that failures are reported. Today's asynchronous behaviour must stay the default.

The class has two write paths. setItem(String, byte[]) encrypts the value, joins IV and ciphertext, Base64-encodes them and ends with preferences.edit().putString(...).apply(). removeItem checks containsItem and then calls preferences.edit().remove(key).apply(). Its javadoc says as much: "apply writes the change asynchronously". apply() updates the in-memory map at once and writes the file later in the background. It returns nothing, so a failed disk write never reaches the caller. setItem already declares IOException, yet the storage layer can never raise it for a persistence problem.

For most uses that is fine. The React-facing module resolves a promise straight after setItem, and blocking there gains little. But DownloadCacheMap keeps its directory-name index in this storage, and that index probably has to agree with files that exist on disk. If the process is killed between apply() and the background write, the index and the files drift apart. That caller should be able to ask for a durable write and learn when it fails.

So I am adding an option, fixed when the storage is built, that makes every write use commit() instead of apply(). The field synchronousWrites is final. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour exactly. That covers the module, the cache map and the restart test, which builds a fresh SecureStorage from an AesKeyProvider and the preferences. A three-argument constructor takes the flag, and a small hasSynchronousWrites accessor lets code that receives a storage see which mode it is in.

I considered switching the whole class to commit(). That would block every caller's thread on file I/O, including the module's calls, for no gain where durability does not matter. A per-call parameter on setItem and removeItem would also work, but it adds overloads on both methods. It also invites mixing modes on the same preferences file, which is hard to reason about. The choice belongs to whoever owns the storage, so the constructor is the right place.

Both write paths need the same branch, so I put it in one private helper, write(SharedPreferences.Editor). In synchronous mode it returns editor.commit(). Otherwise it calls editor.apply() and returns true, because apply() has no failure signal to pass on. setItem builds its editor with putString exactly as now, so the stored value is still Base64 of IV plus ciphertext and existing saved data reads back unchanged. It then calls write. If write returns false, setItem throws an IOException with the text "Could not commit encrypted value for key " followed by the key. The method already declares IOException, so no caller's signature changes. The key is not secret in this class and makes the failure easy to trace. In asynchronous mode write always returns true, so setItem never throws where it didn't before.

removeItem is harder. It declares no checked exceptions, and the module calls it directly and resolves a promise with its boolean, so adding throws IOException would break that call site at compile time. Instead, when the key exists, the method returns the result of write. In asynchronous mode that is true, the same as today. In synchronous mode it is false if the commit fails. When the key is absent it still returns false without touching the editor. The javadoc must change, because it currently states flatly that apply is used. It should say that the default is asynchronous and that a synchronous storage also returns false on a failed commit. The class header comment gets a matching sentence about the two write modes.

Some examples with concrete values. Under the present code, setItem("a", "kept") on any storage calls apply() and returns normally, and getItem("a") then yields the bytes of "kept" from the in-memory map. Under the new code, a storage built with the old constructor does the same. A storage built with synchronousWrites true calls commit(). If that returns true, setItem returns normally and a new SecureStorage over the same preferences reads "kept". If commit() returns false, setItem throws IOException("Could not commit encrypted value for key a"). For removeItem("missing") the result is false before and after in both modes. For removeItem("a") with "a" present, the result is true in default mode, and in synchronous mode it is whatever commit() returned.

A few edge cases. An IOException from setItem in synchronous mode does not mean the in-memory map is unchanged. commit() updates memory before it tries the disk, so a later getItem may still return the value within the same process. I will not promise otherwise in the comments. containsItem and getItem do no writes and stay as they are. The encryption path, IV generation and getCipher are untouched, so the stored layout described by the IV_LENGTH comment still holds.

Tests should pin down three things. First, a storage from the two-argument constructor reports hasSynchronousWrites false and keeps working as the existing module test expects. Second, a synchronous storage round-trips a value that a second SecureStorage over the same preferences can read. Third, with a preferences stub whose editor's commit() returns false, synchronous setItem throws IOException with the key in its message, and removeItem of an existing key returns false. It is also worth asserting that removeItem of a missing key returns false in both modes and never calls the editor.

Whether DownloadCacheMap should switch to the new constructor is a separate decision for that class. It probably should, but it still has to be checked that it never writes from the main thread before it opts in.

@@ -2,7 +2,8 @@
  * Keeps byte values encrypted with AES/CBC in SharedPreferences, using the key from
  * AesKeyProvider. Each stored string is Base64 of a fresh random 16-byte IV followed by the
  * ciphertext. getItem splits that layout apart again and decrypts it, and returns null for a
- * missing key.
+ * missing key. Writes are applied asynchronously by default; a storage created with synchronous
+ * writes commits each change to disk before returning and reports a failed commit.
  */
 package eu.telrivik.seduo.crypto;
 
@@ -30,9 +31,28 @@
 	private final AesKeyProvider aesKeyProvider;
 	private final SharedPreferences preferences;
 
+	/**
+	 * When true, setItem and removeItem commit to disk before returning instead of applying
+	 * the change in the background.
+	 */
+	private final boolean synchronousWrites;
+
 	public SecureStorage(AesKeyProvider aesKeyProvider, SharedPreferences preferences) {
+		this(aesKeyProvider, preferences, false);
+	}
+
+	/**
+	 * Creates a storage that, if synchronousWrites is true, waits for each change to be written
+	 * to disk, so a value set just before the process is killed is not lost.
+	 */
+	public SecureStorage(AesKeyProvider aesKeyProvider, SharedPreferences preferences, boolean synchronousWrites) {
 		this.aesKeyProvider = aesKeyProvider;
 		this.preferences = preferences;
+		this.synchronousWrites = synchronousWrites;
+	}
+
+	public boolean hasSynchronousWrites() {
+		return synchronousWrites;
 	}
 
 	public boolean containsItem(String key) {
@@ -50,16 +70,20 @@
 		// The stored layout is the IV followed by the ciphertext: a 5-byte value pads to one
 		// 16-byte block, so 32 bytes are Base64-encoded.
 		byte[] ivPlusEncryptedValue = ArrayUtils.addAll(iv, encryptedValue);
-		preferences.edit().putString(key, Base64.encodeToString(ivPlusEncryptedValue, Base64.DEFAULT)).apply();
+		SharedPreferences.Editor editor = preferences.edit().putString(key, Base64.encodeToString(ivPlusEncryptedValue, Base64.DEFAULT));
+		if (!write(editor)) {
+			throw new IOException("Could not commit encrypted value for key " + key);
+		}
 	}
 
 	/**
-	 * Returns whether the key existed before removal; apply writes the change asynchronously.
+	 * Returns whether the key existed before removal. By default the change is applied
+	 * asynchronously; with synchronous writes it is committed first, and false is also
+	 * returned when that commit fails.
 	 */
 	public boolean removeItem(String key) {
 		if (containsItem(key)) {
-			preferences.edit().remove(key).apply();
-			return true;
+			return write(preferences.edit().remove(key));
 		}
 		return false;
 	}
@@ -87,6 +111,18 @@
 		return cipher;
 	}
 
+	/**
+	 * Applies the editor's changes in the background, or commits them at once when writes are
+	 * synchronous. Returns false only when a synchronous commit fails.
+	 */
+	private boolean write(SharedPreferences.Editor editor) {
+		if (synchronousWrites) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
+	}
+
 	private byte[] makeIv() {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
